Rotating the cure-step picker, or coming back to it after Android has killed the app in the background, throws away whatever the user was choosing. The screen asks the server for the whole step list again, shows the loading dialog again, and jumps back to the first root and its first children. On a three-level picker, that makes the user redo every tap. Once the steps have loaded, a recreated screen should show the same steps with the same row selected in each column, without another request. Save should then return what it would have returned before the recreation.

Right now the screen has no memory beyond the life of one activity instance. initView creates empty data, firstList, secondList, thirdList and params lists, wires the first column, and then always calls presenter.queryCureStepData(). The selection exists only in fields: firstName, secondName, thirdName and selectBean. Nothing is written in onSaveInstanceState, so after a rotation or a process restart the new instance starts from nothing. It issues a fresh query, and querySuccess then selects firstList.get(0) and cascades through selectTwo(0) and selectThree(0). The user's choice is lost and the network round trip is repeated.

To restore a choice I need to know which row is chosen in each column, and the current code never records that. The names and selectBean are not enough. Beans that come back from a Bundle are new instances, so they cannot be found again by identity. Names are not guaranteed unique either. I will keep three int fields, firstPos, secondPos and thirdPos, with -1 meaning that the column has no choice. They get updated at the same points where the names change today. selectTwo records its poss argument as firstPos. selectThree records its position argument as secondPos. Each picks its child and records that index. The third-column tap listener records pos. Each "no children" branch resets the lower indices to -1.

For the storage mechanism, onSaveInstanceState and the Bundle is the natural fit. CureStepDataBean is already Parcelable, because updateCure puts it into an Intent with putExtra and putParcelableArrayListExtra. Saving data with putParcelableArrayList together with the three indices needs no new dependency. I considered declaring configChanges for the activity instead. That only covers rotation, not process death, and it lives outside this class. A retained holder or a ViewModel would mean a new library or a new class for what is a flat list and three numbers. Saving only the indices and re-querying would still leave the duplicate request and the loading dialog, and it would rely on the server returning the same order. So I store the data itself.

The restore must run where the query is started today, in initView. initView takes no Bundle, though. Given the comment in onCreate that the toolbar fields are already bound when super.onCreate returns, and the fact that initView uses the bound selectCureLayout, initView probably runs inside BaseActivity's onCreate. So onCreate stores savedInstanceState in a private restoredState field before calling super.onCreate, and sets it back to null afterwards, so nothing later can act on a stale bundle. If BaseActivity turns out to call initView somewhere after onCreate returns, restoredState would already be null and the screen would simply query as it does today. That is worth checking, but it fails safe.

In initView, when restoredState holds a non-empty step list, that list becomes data and the cascade is rebuilt from the three saved indices. Otherwise presenter.queryCureStepData() runs exactly as before. I read the list with an explicit type argument on getParcelableArrayList, because the call sits inside a conditional expression where older inference may not pick CureStepDataBean by itself.

There is an ordering trap. selectTwo calls selectCureLayout.openDrawer(rightView) whenever a second level exists. Setting LOCK_MODE_LOCKED_CLOSED closes an open drawer. Today the query result probably arrives after initView has already locked the drawer, so the programmatic open survives. A restore happens synchronously inside initView, so I move the setDrawerLockMode call above the restore-or-query branch. For the query path nothing changes, since the lock is still set before any result can arrive. For the restore path, the drawer opens after the lock and stays open, as it would after a live result. I will extend the existing comment to say why the lock comes first.

Both paths need the same work: build the first column from data and cascade to chosen rows. So I move the body of querySuccess that follows the Gson parse into a private showSteps(first, second, third). querySuccess calls it with zeros, and the restore calls it with the saved indices. showSteps clears firstList before refilling it. Today firstList is only appended to, so any second call would list every root twice. With two callers, clearing matters. It keeps the typePid 0 switch, selects the requested root, resets secondName and thirdName to empty as a root tap does, calls adapter.setDefSelect, and then continues with selectTwo. The final runOnUiThread refresh of the first column stays as it is. If the first column comes out empty, the three indices go to -1.

selectTwo and selectThree grow parameters for the rows to select below them: selectTwo(poss, second, third) and selectThree(position, third). Every index is clamped. If it is negative or not smaller than the rebuilt list's size, the first row is used. So a tap, which passes 0, behaves exactly as before: the root tap calls selectTwo(pos, 0, 0) and the second-column tap calls selectThree(pos, 0). The clamp also absorbs a saved -1 from a column that was empty when the state was written. The chosen child index is passed to setDefSelect on adapter2 and adapter3 instead of the literal 0, so the highlighted row matches selectBean.

Here is an example with roots A (typeId 1) and B (typeId 2), B's children C (typeId 5) and D (typeId 6), and D's children E and F. The user taps B, then D, then F, which gives firstPos 1, secondPos 1, thirdPos 1. After a rotation, the present code queries again and ends on A with A's children. Save would then return A's chain instead of "B/D/F". With the new code, showSteps(1, 1, 1) selects B. selectTwo rebuilds secondList as [C, D] and picks D. selectThree rebuilds thirdList as [E, F] and picks F. selectBean is F, and save returns a bean named "B/D/F" as it would have before the rotation. params is rebuilt by the same filtering, so the "__" children of D come back too.

In a second example, the user rotates before the list has arrived. data is still the empty list from initView, so onSaveInstanceState writes nothing. The new instance finds no saved list and queries, which is today's behaviour. I also guard against data being null, since Gson can return null for an empty body.

Other details. The comment on the data field says only initView's empty list or querySuccess's parse can fill it, so it must mention the saved list. The class header gains a sentence about restoration. The comments inside selectTwo and selectThree that speak of "the first child" now describe the chosen child, falling back to the first. The Intent extras "selectCure" and "selectParams" and the joined name format stay untouched, so the adding screen that starts this activity receives the same result. One cost is that the whole step list goes into the saved state. For a catalogue of treatment steps that should be small, but a very large list would press on the Bundle size limit.

A test should select a non-first chain, recreate the activity, and check several things: no second query is issued, each column holds the same rows with the same highlighted position, the drawer is open, and pressing save returns the same name path and params as before recreating. A second case should recreate before any result arrives and expect a query. A third should feed saved indices larger than the columns and expect the first rows, without an exception.

@@ -5,6 +5,8 @@
  * next column from data by matching its typeId to their typePid, then auto-selects the first child
  * and cascades downward. Children whose name contains "__" go into params instead of a column.
  * Save joins the chosen names with "/" and returns the deepest selected bean plus any params.
+ * The loaded steps and the chosen row of each column are kept in the saved instance state, so a
+ * recreated screen rebuilds the same chain without querying the server again.
  */
 package cn.com.veltara.bracelet.me.healthy.cure;
 
@@ -73,8 +75,9 @@
     private CureStepListPresenter presenter;
 
     /**
-     * Flat list of every step. initView sets it to an empty list, and querySuccess replaces it
-     * with the parsed server result.
+     * Flat list of every step. initView sets it to an empty list, or to the list kept in the
+     * saved state when the activity is recreated, and querySuccess replaces it with the parsed
+     * server result.
      */
     List<CureStepDataBean> data;
     /**
@@ -96,6 +99,25 @@
      * overwritten with the joined path.
      */
     CureStepDataBean selectBean;
+
+    /**
+     * Row chosen in each column, or -1 while that column has no choice. They are saved together
+     * with data so the same chain can be selected again after the activity is recreated.
+     */
+    int firstPos = -1;
+    int secondPos = -1;
+    int thirdPos = -1;
+
+    /**
+     * State passed to onCreate. initView runs while it is set and restores from it instead of
+     * querying; it is dropped once onCreate is done.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_DATA = "cureStepData";
+    private static final String STATE_FIRST = "cureStepFirst";
+    private static final String STATE_SECOND = "cureStepSecond";
+    private static final String STATE_THIRD = "cureStepThird";
 
     Handler mHandler = new Handler() {
         @Override
@@ -106,10 +128,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initView runs during super.onCreate, so the saved state is stored before it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // The toolbar fields are used here, so they must already be bound when super.onCreate
         // returns.
         initToorBar();
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the steps have loaded, so a recreated screen queries again.
+        if (data != null && !data.isEmpty()) {
+            outState.putParcelableArrayList(STATE_DATA, new ArrayList<CureStepDataBean>(data));
+            outState.putInt(STATE_FIRST, firstPos);
+            outState.putInt(STATE_SECOND, secondPos);
+            outState.putInt(STATE_THIRD, thirdPos);
+        }
     }
 
     @Override
@@ -130,10 +167,19 @@
         params = new ArrayList<>();
         initList();
         presenter = new CureStepListPresenter(this);
-        presenter.queryCureStepData();
         // Locking the drawer closed stops the user from swiping it open. selectTwo still opens it
-        // in code when a second level exists.
+        // in code when a second level exists. The lock comes first because locking closes an
+        // open drawer, and a restored selection opens it straight away.
         selectCureLayout.setDrawerLockMode(selectCureLayout.LOCK_MODE_LOCKED_CLOSED);
+        ArrayList<CureStepDataBean> saved = restoredState == null ? null
+                : restoredState.<CureStepDataBean>getParcelableArrayList(STATE_DATA);
+        if (saved != null && !saved.isEmpty()) {
+            data = saved;
+            showSteps(restoredState.getInt(STATE_FIRST, 0), restoredState.getInt(STATE_SECOND, 0),
+                    restoredState.getInt(STATE_THIRD, 0));
+        } else {
+            presenter.queryCureStepData();
+        }
     }
 
     private void initToorBar() {
@@ -205,7 +251,7 @@
                 secondName = "";
                 thirdName = "";
                 adapter.setDefSelect(pos);
-                selectTwo(pos);
+                selectTwo(pos, 0, 0);
             }
         });
         adapter.setDefSelect(0);
@@ -215,9 +261,11 @@
     /**
      * Collects the children of firstList[poss] from data. For example, if that root has typeId 3,
      * an entry with typePid 3 named "Dose __ ml" goes to params and one named "Massage" goes to
-     * secondList.
-     */
-    private void selectTwo(int poss){
+     * secondList. second and third name the rows to select in the lower columns; an index that
+     * does not fit its rebuilt column falls back to the first row.
+     */
+    private void selectTwo(int poss, int second, int third){
+        firstPos = poss;
         secondList.clear();
         params.clear();
         for(CureStepDataBean bean:data){
@@ -229,11 +277,13 @@
                 }
             }
         }
-        // The first child becomes the selection, and selectThree(0) continues down, so selectBean
-        // ends on the deepest item along the first-row chain.
+        // The requested child becomes the selection, or the first one when the index does not fit,
+        // and selectThree continues down, so selectBean ends on the deepest item of that chain.
         if(secondList.size()>0){
-            secondName = secondList.get(0).getName();
-            selectBean = secondList.get(0);
+            int child = second >= 0 && second < secondList.size() ? second : 0;
+            secondPos = child;
+            secondName = secondList.get(child).getName();
+            selectBean = secondList.get(child);
             // Once created, the adapter is reused and only notified, because secondList was
             // changed in place.
             if(adapter2==null){
@@ -247,7 +297,7 @@
                         selectBean = secondList.get(pos);
                         thirdName = "";
                         adapter2.setDefSelect(pos);
-                        selectThree(pos);
+                        selectThree(pos, 0);
                     }
                 });
                 cureStepLists2.setAdapter(adapter2);
@@ -261,13 +311,15 @@
                     }
                 });
             }
-            adapter2.setDefSelect(0);
+            adapter2.setDefSelect(child);
             // selectThree clears params again, so params from this level are replaced by those of
-            // the first second-level item's children.
-            selectThree(0);
+            // the selected second-level item's children.
+            selectThree(child, third);
             // Reveals the lower columns in the drawer, which stays locked against swiping.
             selectCureLayout.openDrawer(rightView);
         }else{
+            secondPos = -1;
+            thirdPos = -1;
             // The columns are cleared, so this refresh drops their old rows.
             thirdList.clear();
             // Here selectBean stays on the first-level item, and params keep the "__" children
@@ -288,9 +340,11 @@
 
     /**
      * Same filtering as selectTwo one level down, keyed on secondList[position]. The third column
-     * has no level below it, so a tap there only changes the selection.
-     */
-    private void selectThree(int position){
+     * has no level below it, so a tap there only changes the selection. third names the row to
+     * select there, falling back to the first row when it does not fit.
+     */
+    private void selectThree(int position, int third){
+        secondPos = position;
         thirdList.clear();
         params.clear();
         for(CureStepDataBean bean:data){
@@ -302,10 +356,12 @@
                 }
             }
         }
-        // The first child is preselected, mirroring the second column.
+        // The requested child is preselected, mirroring the second column.
         if(thirdList.size()>0){
-            thirdName = thirdList.get(0).getName();
-            selectBean = thirdList.get(0);
+            int child = third >= 0 && third < thirdList.size() ? third : 0;
+            thirdPos = child;
+            thirdName = thirdList.get(child).getName();
+            selectBean = thirdList.get(child);
             if(adapter3==null){
                 cureStepLists3.setLayoutManager(new LinearLayoutManager(this));
                 cureStepLists3.addItemDecoration(new CommonDivider(this));
@@ -315,6 +371,7 @@
                     public void onClick(View v, int pos, String project) {
                         thirdName = thirdList.get(pos).getName();
                         selectBean = thirdList.get(pos);
+                        thirdPos = pos;
                         adapter3.setDefSelect(pos);
                     }
                 });
@@ -327,8 +384,9 @@
                     }
                 });
             }
-            adapter3.setDefSelect(0);
+            adapter3.setDefSelect(child);
         }else{
+            thirdPos = -1;
             // With no third-level rows, selectBean remains the second-level item, and thirdList,
             // already cleared, is redrawn empty.
             runOnUiThread(new Runnable() {
@@ -358,6 +416,17 @@
         Type type = new TypeToken<ArrayList<CureStepDataBean>>() {
         }.getType();
         data = gson.fromJson(result, type);
+        // A fresh result is shown with the first row of every column selected.
+        showSteps(0, 0, 0);
+    }
+
+    /**
+     * Rebuilds the first column from data and selects the given row in each column, taking the
+     * first row wherever an index does not fit the rebuilt column. The first column is cleared
+     * first, so calling it again does not list the roots twice.
+     */
+    private void showSteps(int first, int second, int third) {
+        firstList.clear();
         for (CureStepDataBean item : data) {
             // Only entries with typePid 0 are roots. Every other entry is reached later through
             // the parent matching in selectTwo and selectThree.
@@ -367,12 +436,20 @@
                     break;
             }
         }
-        // The first root is selected as if its row had been tapped, which fills and opens the
+        // The requested root is selected as if its row had been tapped, which fills and opens the
         // lower columns.
         if (!firstList.isEmpty()) {
-            firstName = firstList.get(0).getName();
-            selectBean = firstList.get(0);
-            selectTwo(0);
+            int root = first >= 0 && first < firstList.size() ? first : 0;
+            firstName = firstList.get(root).getName();
+            selectBean = firstList.get(root);
+            secondName = "";
+            thirdName = "";
+            adapter.setDefSelect(root);
+            selectTwo(root, second, third);
+        } else {
+            firstPos = -1;
+            secondPos = -1;
+            thirdPos = -1;
         }
         // The first column is redrawn after the cascade has already refreshed or created the lower
         // adapters.
